Removing songs from a playlist sometimes needs batching, and this request type offers no help with it. When a user removes songs in several steps, callers end up with several requests for the same playlist, often with ids repeated. A large selection becomes one request with an unbounded id list. I want three things: a way to combine removals for one playlist without duplicate ids, a way to group many requests into one per playlist, and a way to split a request into pieces of bounded size. The wire format must stay exactly as it is.

Today the class is a plain carrier. The plain constructor stores a playlist id and whatever list it is given, and toString, equals and hashCode describe that pair. Nothing in the class understands that the list is a set of removals aimed at one playlist. The type is built in one place, from a playlist id and a list of ids just before the body is set. Any grouping or splitting therefore has to happen before that call, in every caller that needs it.

Two practical gaps follow from this. First, if a screen gathers removals in several passes, the natural result is several requests for the same playlist. Merging them by hand means concatenating lists and dropping repeats. It is easy to drop repeats wrongly or to lose the order in which the user picked the songs. Second, the musicIds list has no bound at all, so one very large selection goes out as one body. Splitting it means slicing the list and rebuilding requests in the caller. Both jobs depend only on what this class already knows, the playlist id and the ids, so this class is the right home for them.

I want the serialized shape to stay exactly as it is. The server reads a body with two required elements, playlistId and musicIds. Adding an element, renaming one or changing how the list is written would be a protocol change that I have no grounds for. So I leave the descriptor and the serializer alone. The new behaviour is ordinary methods that return new instances built through the plain two-argument constructor.

For combining two requests I add an instance method, mergedWith. It takes another request for the same playlist and returns a new request. That request lists the ids of this request first, followed by the ids of the other request that are not already present. A LinkedHashSet gives exactly that: it keeps first-insertion order and ignores repeats. It also drops duplicates that were already inside one list, which is what a removal wants, because removing the same song twice gains nothing. The result is wrapped in a fresh ArrayList, so it matches what decoding produces and never shares a list with either input.

Merging requests for different playlists is almost certainly a caller mistake. Silently keeping one of the ids would send removals to the wrong playlist. So mergedWith throws IllegalArgumentException when the two playlistId values differ, and the message names both ids.

The musicIds field may be null, because the plain constructor does not check it. In mergedWith I treat a null list as no ids and skip it. The merged request then always holds a non-null list, which also keeps its hashCode from failing. I considered keeping the null through a merge, but that makes the result less useful than either input and gains nothing.

For many requests at once, chaining mergedWith in a caller loop is clumsy. It also needs a first request per playlist to start from, and any request that happens to stand alone would then keep its internal duplicates. So the Companion gets mergeAll. It walks a list of requests and gathers ids into one LinkedHashSet per playlist, keyed in a LinkedHashMap so playlists keep the order in which they first appear. It then builds one request per playlist, each with its own ArrayList. Null elements in the input list are skipped, and an empty input gives an empty list. A playlist that appears only once still comes back with its duplicates removed, so mergedWith and mergeAll drop repeats by the same rule. Putting this on the Companion fits the class's existing style, where Companion.serializer() is already the static entry point.

For splitting I add chunked(int maxIds) on the instance. It returns a List of requests for the same playlist. Each one holds at most maxIds ids, in the original order, copied out of subList into a new ArrayList so that no piece is a view of the original list. A maxIds of zero or less can only be a mistake, so it throws IllegalArgumentException with the bad value in the message. When the list is null or already fits, the method returns Collections.singletonList(this). A caller can then always send every element without special-casing the small request, and no copy is made when there is nothing to split. The returned list is unmodifiable in that case, which I note in the comment.

Inside chunked I avoid start += maxIds, because that sum can overflow when maxIds is close to Integer.MAX_VALUE. Each end is computed as start + maxIds only when more than maxIds ids remain, and size otherwise, and the next start is that end. No intermediate value ever passes size, so the loop always ends. The initial capacity (size + maxIds - 1) / maxIds is only computed when size exceeds maxIds. In that case size is at least 2, so I double-check the arithmetic. With maxIds at Integer.MAX_VALUE the list would already fit, so that branch is never reached with a sum that overflows. For any maxIds below size, size + maxIds - 1 is less than 2 * size, and that can still overflow when size is huge. A list of over a billion strings is not realistic here, but I do not want a negative capacity to throw either. So I size the ArrayList by size / maxIds + 1, which overflows only when maxIds is 1 and size is Integer.MAX_VALUE, and is at most one slot too large.

An example of the current situation: a caller with two passes holds a request for playlist 7 with ids "a" and "b", and another for playlist 7 with ids "b" and "c". Today, sending both makes two calls and asks twice for "b" to go. With the new method, mergedWith gives one request for playlist 7 with "a", "b" and "c". Its toString reads RemovePlaylistMusicsRequest(playlistId=7, musicIds=[a, b, c]). If the second request had been for playlist 8, mergedWith throws instead. Passing all three requests for playlists 7, 7 and 8 to mergeAll gives two requests, 7 with [a, b, c] and 8 with that request's ids.

A splitting example: a request for playlist 7 with "a" through "e", chunked with maxIds 2, gives three requests holding [a, b], [c, d] and [e], all for playlist 7. Chunked with 5 or more, it gives a one-element list holding the same instance. Chunked with 0, it throws IllegalArgumentException with the message maxIds must be positive, was 0.

The existing caller keeps working unchanged. It still uses the plain constructor and gets the same request and the same body. None of the new methods runs unless someone calls it. The only other text that needs touching is documentation. The header comment should say the class can now merge and split. The note on musicIds should say that requests produced by the new methods always hold their own non-null ArrayList, while the plain constructor still takes any list as is.

Tests should pin down several cases. Order is preserved and repeats are dropped in mergedWith, including repeats inside a single list. A playlist mismatch throws. A null list counts as empty. mergeAll keeps playlist order and skips null elements. For chunked: exact boundaries such as 4 ids with maxIds 2 give two chunks and 5 give three, a fitting request comes back as itself, and non-positive sizes are rejected. A round trip through the serializer for a merged or chunked request should also show the body keeps its two elements.

@@ -4,11 +4,17 @@
  * lazy array slot matching the element's index, and encoding and decoding both read it from there.
  * Decoding accepts the two elements in any order and marks each in a bit mask, and the mask
  * constructor throws unless both were present. equals, hashCode and toString cover the id and the
- * list.
+ * list. Removals for one playlist can be merged without repeated ids, grouped per playlist, and
+ * split into requests of bounded size; none of this changes the serialized form.
  */
 package com.dorratix.music.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +49,8 @@
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
     /**
      * Decoded as an ArrayList of String; the plain constructor accepts any List, including null.
+     * Requests produced by mergedWith, chunked and Companion.mergeAll always hold their own
+     * non-null ArrayList.
      */
     public final List musicIds;
     public final int playlistId;
@@ -77,11 +85,56 @@
     }
 
     /**
+     * Combines this request with another one for the same playlist. The ids of this request come
+     * first, followed by the ids of the other request that are not already present; repeated ids
+     * inside either list are dropped as well. A null list counts as no ids. Throws
+     * IllegalArgumentException when the playlist ids differ.
+     */
+    public final RemovePlaylistMusicsRequest mergedWith(RemovePlaylistMusicsRequest other) {
+        if (this.playlistId != other.playlistId) {
+            throw new IllegalArgumentException("Cannot merge removals for playlist " + other.playlistId + " into playlist " + this.playlistId);
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        if (this.musicIds != null) {
+            unique.addAll(this.musicIds);
+        }
+        if (other.musicIds != null) {
+            unique.addAll(other.musicIds);
+        }
+        return new RemovePlaylistMusicsRequest(this.playlistId, new ArrayList(unique));
+    }
+
+    /**
      * Keeps the given list reference as is and does not check it for null.
      */
     public RemovePlaylistMusicsRequest(int playlistId, List musicIds) {
         this.playlistId = playlistId;
         this.musicIds = musicIds;
+    }
+
+    /**
+     * Splits this request into requests for the same playlist holding at most maxIds ids each, in
+     * the original order, each with its own copy of its ids. A request whose list is null or
+     * already fits comes back as the only element of an unmodifiable list. Throws
+     * IllegalArgumentException when maxIds is not positive.
+     */
+    public final List chunked(int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive, was " + maxIds);
+        }
+        if (this.musicIds == null || this.musicIds.size() <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        int size = this.musicIds.size();
+        ArrayList chunks = new ArrayList(size / maxIds + 1);
+        int start = 0;
+        while (start < size) {
+            // Computed without start + maxIds overflowing when maxIds is very large.
+            int end = size - start > maxIds ? start + maxIds : size;
+            chunks.add(new RemovePlaylistMusicsRequest(this.playlistId, new ArrayList(this.musicIds.subList(start, end))));
+            start = end;
+        }
+        return chunks;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -173,6 +226,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges any number of requests into one request per playlist, in the order in which each
+         * playlist first appears, dropping repeated ids as mergedWith does. Null elements are
+         * skipped and an empty input gives an empty list.
+         */
+        public final List mergeAll(List requests) {
+            LinkedHashMap idsByPlaylist = new LinkedHashMap();
+            for (Object element : requests) {
+                if (element == null) {
+                    continue;
+                }
+                RemovePlaylistMusicsRequest request = (RemovePlaylistMusicsRequest) element;
+                LinkedHashSet ids = (LinkedHashSet) idsByPlaylist.get(request.playlistId);
+                if (ids == null) {
+                    ids = new LinkedHashSet();
+                    idsByPlaylist.put(request.playlistId, ids);
+                }
+                if (request.musicIds != null) {
+                    ids.addAll(request.musicIds);
+                }
+            }
+            ArrayList merged = new ArrayList(idsByPlaylist.size());
+            for (Object item : idsByPlaylist.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                merged.add(new RemovePlaylistMusicsRequest(((Integer) entry.getKey()).intValue(), new ArrayList((LinkedHashSet) entry.getValue())));
+            }
+            return merged;
+        }
     }
 
     // Used by the serializer; seen holds one bit per decoded field.
